The typed-search race check in the history-clearing test does not prove what it claims. It waits only until the later word, 巧克力, shows up in the backend history, yet its comment says both requests have been sent by then. The popular-word tap just before it also runs without the click-time reset the rest of the file uses, so a double-click guard could swallow it. Only one order is covered: an earlier empty reply that arrives late and wipes a later word's foods is never tried. The race checks should be reliable, and both orders should be covered.

The second test does several jobs in sequence. It seeds 牛 into the user's history and clears that history through the confirmation dialog. It taps the first popular word. It then types two words quickly to show that a reply for an earlier word is not listed once a later word has been typed. The last part is what I care about. The test calls setText("鸡") and then setText("巧克力"). It waits with StandIn.idleUntil until history() contains "巧克力". It then idles the main looper twenty times about 25 ms apart, and finally asserts that the refresh area is visible, the adapter is empty and the RecyclerView has no children.

The comment above the wait says it holds "so both requests have been sent". The condition only looks at 巧克力. Nothing ties the 鸡 request to that moment. If the 巧克力 request reaches the backend first, the loop starts while 鸡 has not even arrived, and the stale reply the test is meant to catch may land after the twenty rounds. If the screen somehow never sends 鸡, the test still passes, because the list is empty for 巧克力 anyway. In both cases a green run says nothing about discarding stale replies. The fix is to wait until the backend history holds both words. history() already reads historyKeys from the server, and the seeding call for 牛 shows that a search page call records its word, so containsAll(List.of("鸡", "巧克力")) is the right condition. The comment then has to say what is really known: both requests have reached the backend.

That wait relies on the screen sending one request per setText. The existing comment "two words are in flight" already assumes so, and the screen probably does not debounce. If it ever did, the new wait would stop passing, and that is the right outcome, because the scenario the test describes would no longer exist.

The popular-word tap has a separate weakness. Elsewhere the file zeroes ClickUtil.lastClickTime right before a tap, and the first test explains why: "so that the tap below is not compared against an earlier click time". In the second test it is zeroed before the iv_delete tap but not before the popular-word tap. Two taps (delete and confirm) and a few backend calls happen between them. If the click guard's window outlasts that gap, the tap is dropped, adapter.getData().size() > 0 never holds, and the test fails for a reason unrelated to what it checks. I will zero the click time again right before that tap, matching the file's own convention.

While touching that tap, I also want to know it searched the word on the chip. Right now the test only sees that the list filled. I will read the chip's text before tapping. Once the list has filled, I will assert that the backend history contains that word. By then the page request has been answered, and the backend records the word when it serves the page, so a plain assertTrue is enough and no further wait is needed. I cannot be sure the screen copies the chip's word into etSearch, so I will not assert on the field here.

The twenty-round idle loop is worth reusing, because the new case needs the same window. I will move it into a small private static helper named settle(). It keeps exactly the current behaviour: twenty calls to shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(25) between them. It declares InterruptedException, and the tests already throw Exception, so callers need no change. The comment at the old loop moves into the helper's Javadoc and the call site keeps a short version. I considered keeping the loop inline and copying it, but two identical magic loops would drift apart the first time someone tunes the window.

After settling, I will add a check that etSearch still reads 巧克力. The test set that text itself, so the assertion is safe. It also shows that neither the late reply nor anything else rewrote the field, which would otherwise make the empty list ambiguous.

Next comes the order gap. The current case catches only one mistake: a stale reply with foods overwriting the empty reply of a later unknown word. The reverse mistake is just as likely in a screen that applies replies as they come: an earlier unknown word's empty reply arriving late and wiping the later word's foods. Nothing in the file exercises it. I will add a test that opens the screen, types 巧克力 and then 鸡, and waits until the backend history holds both words. It then waits until the adapter holds three foods, calls settle(), and asserts three things: the field reads 鸡, the condition group is GONE, and the names are exactly 鸡胸肉, 鸡翅 and 鸡蛋 in that order. Those expectations come straight from the first test, which already establishes that 鸡 yields those three foods and hides groupCondition.

Here is how the two orders play out in the new test. Suppose the 鸡 reply lands first and the 巧克力 reply lands during the settle window. A screen that discards stale replies keeps the three names, and the assertion on names passes. A screen that applies every reply ends with an empty adapter, and the assertion on names fails with an empty list against the three expected names. Suppose instead the 巧克力 reply lands first. The list is empty until 鸡's reply arrives, the size-three wait holds, and both kinds of screen pass. Like the original case, the new one catches the fault whenever the stale reply is the one that arrives last.

For the existing case the example is symmetric. Under the current lines, if 巧克力 is recorded at once and 鸡 is still travelling, the twenty rounds may end before 鸡's reply lands. The adapter is then empty and the test passes even on a screen that would later show 鸡's three foods. Under the new lines the loop cannot start until 鸡 is recorded too. Its reply is already on its way, and settle() gives it roughly half a second to be applied, so a screen that does not discard it shows three items and the isEmpty assertion fails.

The new test does not tap a popular word, so its history holds only what it types. That keeps the containsAll wait clean. In the older test, a popular word that happened to be 鸡 would satisfy part of that wait early. The seeded word there is 牛, so the first chip is probably that.

The class header describes the file's approach, including polling with StandIn.idleUntil. It should also say that overlapping searches are checked in both orders and that settle() waits out late replies, so a reader knows why the helper exists. No other place needs to change. The helper is private, the existing tests keep their names, and no check is loosened. The wait becomes stricter, and five assertions are new: the popular word in history, the field text, and in the new test the field text, the condition group and the names.

@@ -4,7 +4,9 @@
  * and popular words. Setup registers a user and stores the token, so searches are recorded for
  * that user. open builds a screen and waits until its popular row matches the backend's hotKeys
  * count, and history reads the same endpoint to check server-side state. The tests poll with
- * StandIn.idleUntil because replies arrive some time after each action.
+ * StandIn.idleUntil because replies arrive some time after each action. Two words typed in quick
+ * succession are checked in both orders, waiting until the backend has both before settle gives a
+ * late reply time to land, so that a stale reply is caught whichever word finds foods.
  */
 package com.ixrivio.kitchen.activity.home;
 
@@ -107,6 +109,17 @@
         int hot = standIn.call("GET", "app/food/search/history", null, token).getAsJsonObject("data").getAsJsonArray("hotKeys").size();
         StandIn.idleUntil(() -> screen.flexboxLayoutPopular.getChildCount() == hot);
         return screen;
+    }
+
+    /**
+     * Idles the main looper twenty times about 25 ms apart, so that a reply still on its way is
+     * applied before the caller checks the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -172,25 +185,49 @@
         assertEquals(List.of(), history());
 
         // A popular word searches too; an unknown name then leaves the list empty.
-        ((TextView) screen.flexboxLayoutPopular.getChildAt(0)).performClick();
+        TextView popular = (TextView) screen.flexboxLayoutPopular.getChildAt(0);
+        String word = popular.getText().toString();
+        // Zeroed again so that this tap is not compared against the click time of the taps above.
+        ClickUtil.lastClickTime = 0;
+        popular.performClick();
         FoodListAdapter adapter = (FoodListAdapter) screen.recyclerView.getAdapter();
-        // Tapping the first popular word runs a search that fills the list.
+        // Tapping the first popular word runs a search that fills the list and records that word.
         StandIn.idleUntil(() -> adapter.getData().size() > 0);
+        assertTrue(history().contains(word));
         // Typed quickly, two words are in flight: only the later one's reply is listed.
         screen.etSearch.setText("鸡");
         screen.etSearch.setText("巧克力");
-        // Waits until the later word is in the backend's history, so both requests have been sent.
-        StandIn.idleUntil(() -> history().contains("巧克力"));
-        // A late reply for 鸡 would be applied on the main looper; twenty rounds of idling about 25
-        // ms apart give it time to show up if the screen did not discard it.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits until both words are in the backend's history, so both requests have reached the
+        // backend and neither reply can start after the window below.
+        StandIn.idleUntil(() -> history().containsAll(List.of("鸡", "巧克力")));
+        // A late reply for 鸡 would be applied on the main looper; settle gives it time to show up
+        // if the screen did not discard it.
+        settle();
+        // The field still holds the later word.
+        assertEquals("巧克力", screen.etSearch.getText().toString());
         // The result area stays visible with an empty list rather than being hidden.
         assertEquals(View.VISIBLE, screen.refresh.getVisibility());
         assertTrue(adapter.getData().isEmpty());
         // No rows are laid out either, so no earlier item remains drawn.
         assertEquals(0, screen.recyclerView.getChildCount());
     }
+
+    @Test
+    public void keepsTheLaterWordsFoodsWhenAnEarlierEmptyReplyComesLate() throws Exception {
+        SearchFoodActivity screen = open();
+        FoodListAdapter adapter = (FoodListAdapter) screen.recyclerView.getAdapter();
+        // The opposite order: the earlier word finds nothing and the later one finds three foods,
+        // so a late empty reply applied by mistake would wipe the list.
+        screen.etSearch.setText("巧克力");
+        screen.etSearch.setText("鸡");
+        // Both requests must have reached the backend before the window below starts.
+        StandIn.idleUntil(() -> history().containsAll(List.of("巧克力", "鸡")));
+        StandIn.idleUntil(() -> adapter.getData().size() == 3);
+        // A late reply for 巧克力 would be applied on the main looper; settle gives it time to show
+        // up if the screen did not discard it.
+        settle();
+        assertEquals("鸡", screen.etSearch.getText().toString());
+        assertEquals(View.GONE, screen.groupCondition.getVisibility());
+        assertEquals(List.of("鸡胸肉", "鸡翅", "鸡蛋"), names(adapter));
+    }
 }
